On the attendance menu, every image needs its own field, its own lookup and its own sizing call, repeated for eight images in two groups. Adding or replacing an icon means touching all three spots. Forgetting the lookup crashes the screen, and forgetting the sizing quietly leaves one icon at a different size. There is also a size computed at the start that nothing uses.

Rework this so that each group of images is stated once and an image joins its group in a single spot. The title, the image sizes on every screen width and the way the menu is opened must stay as they are.

The screen has two groups of images. Four menu icons, from imgAtdaily to studentleave, are squares with a side of mScreenWidth / 10. Four small images, imgLeft01 to imgLeft04, are mScreenWidth / 35 wide and mScreenWidth / 30 high. Within a group nothing differs from one image to the next except its id, yet the code spells out each image three times: once as a field, once in a findViewById assignment and once in a setLayoutParams call.

That repetition is the actual weakness. If someone declares a fifth icon and sizes it but forgets the lookup, the field is null and initViews throws a NullPointerException as soon as the screen is built. If they look it up and forget the sizing, nothing fails at all: the icon just keeps whatever size the layout gives it. The second mistake is the nastier one, because only a careful eye on a device catches it.

There is a leftover as well. Right after the title is set up, a LayoutParams of mScreenWidth / 13 by mScreenWidth / 13 is built into layoutParams, and none of the sizing calls use it; they take params or params1. A reader naturally wonders which image is meant to have that third size. The answer is none, so it goes, and no image changes because of it.

I want each group to exist as one list of view ids, with one small method that walks a list, finds each image and gives it a width and height. The two sizes stay in initViews next to the comments that explain them, since those comments with their worked numbers remain correct and are where a maintainer looks for the sizes. The eight ImageView fields then have no purpose: they are private and serve only as stepping stones between lookup and sizing. Keeping them beside the lists would bring back the very duplication I am trying to remove.

An alternative is a single list of rows, pairing each menu icon with a left image. It looks tidy, but it would assert that imgLeft01 belongs beside imgAtdaily and so on, and only the numbering hints at that. The layout would have to confirm it. Two separate lists claim no more than the present code does: these images share one size, and those images share another. A class describing a menu entry would be heavier still, for data that amounts to a handful of ids.

Another temptation is to take the LayoutParams each image already has and change only its width and height. Today every image receives a fresh LinearLayout.LayoutParams, so any margin or gravity the layout declares on it is discarded. Preserving those values could be nicer, but it might also shift images on a screen that has presumably been tuned by eye with them discarded. This work is about structure, so I keep building new LinearLayout.LayoutParams from width and height alone.

One detail does differ underneath. At present the four icons share a single params object, and the four left images share params1. In the loop I create one object per image. The values are identical, so the measured result is the same, and a later adjustment to one image's params can no longer leak into its neighbours. The cost is six more tiny objects when the screen is built, which is nothing.

With mScreenWidth at 1080, the present code gives each menu icon 108 by 108 and each left image 30 by 36, while the unused object holds 83 by 83. The new code passes 108 and 108 for the first list, and 30 and 36 for the second, because the same integer divisions are written in the calls. At 720 both forms give 72 by 72 for the icons and 20 by 24 for the left images. The divisions still happen before anything is handed to the method, so rounding cannot drift.

For callers nothing moves. The class fragment and the fairyland fragment open this screen by its class, and a test calls the four menu handlers one after another with a null view; the handlers, their names and the constructor all stay untouched. The view id studentleave shares its name with one of those handlers, so I have to take care that only the private field of that name disappears. An id that is missing from the layout still ends in a NullPointerException while the views are being set up, which is the right outcome for a broken layout.

A useful test builds the screen with a known width and checks the layout params of all eight images: 108 by 108 for the four icons and 30 by 36 for the four left images at 1080. Checking every id matters more than trying many widths, because the mistake this structure still permits is an id left out of a list or put in the wrong one. The comment at the top should also say where the images are listed, so that the next person adding one goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Attendance menu screen: each public View handler opens one screen (AttDayChildActivity,
  * MonthAttendanceActivity, AttendanceFindleaveActivity or StudentLeave), and initViews sets the
- * title and sizes the icons from mScreenWidth.
+ * title and sizes the images listed in MENU_ICONS and LEFT_IMAGES from mScreenWidth. An image
+ * added to the layout gets its size by having its id in one of these two lists.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -16,8 +17,21 @@
 
 public class AttendanceActivity extends BaseActivity {
 
-    private ImageView imgAtdaily, imgAtmonth, imgAtfindleave, studentleave;
-    private ImageView imgLeft01, imgLeft02, imgLeft03, imgLeft04;
+    /** Ids of the menu icons, which all share one square size. */
+    private static final int[] MENU_ICONS = {
+            R.id.imgAtdaily,
+            R.id.imgAtmonth,
+            R.id.imgAtfindleave,
+            R.id.studentleave
+    };
+
+    /** Ids of the small left images, which all share one size of their own. */
+    private static final int[] LEFT_IMAGES = {
+            R.id.imgLeft01,
+            R.id.imgLeft02,
+            R.id.imgLeft03,
+            R.id.imgLeft04
+    };
 
     private TextView tvTitle;
 
@@ -53,36 +67,27 @@
         // The title is drawn bold through the paint's fake-bold flag.
         tvTitle.getPaint().setFakeBoldText(true);
 
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth / 13, mScreenWidth / 13);
-
-
-        imgAtdaily = (ImageView) findViewById(R.id.imgAtdaily);
-        imgAtmonth = (ImageView) findViewById(R.id.imgAtmonth);
-        imgAtfindleave = (ImageView) findViewById(R.id.imgAtfindleave);
-        studentleave = (ImageView) findViewById(R.id.studentleave);
         // Menu icons are square at a tenth of the screen width, e.g. 108 by 108 pixels on a
         // 1080-pixel-wide screen.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth / 10, mScreenWidth / 10);
-        imgAtdaily.setLayoutParams(params);
-        imgAtmonth.setLayoutParams(params);
-        imgAtfindleave.setLayoutParams(params);
-        studentleave.setLayoutParams(params);
-        imgLeft01 = (ImageView) findViewById(R.id.imgLeft01);
-        imgLeft02 = (ImageView) findViewById(R.id.imgLeft02);
-        imgLeft03 = (ImageView) findViewById(R.id.imgLeft03);
-        imgLeft04 = (ImageView) findViewById(R.id.imgLeft04);
+        sizeImages(MENU_ICONS, mScreenWidth / 10, mScreenWidth / 10);
         // The small left images are slightly taller than wide: on a 1080-pixel width, 1080/35 = 30
         // after integer division and 1080/30 = 36.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mScreenWidth / 35, mScreenWidth / 30);
-        imgLeft01.setLayoutParams(params1);
-        imgLeft02.setLayoutParams(params1);
-        imgLeft03.setLayoutParams(params1);
-        imgLeft04.setLayoutParams(params1);
+        sizeImages(LEFT_IMAGES, mScreenWidth / 35, mScreenWidth / 30);
     }
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Gives every listed image the same width and height in pixels. Each image gets its own
+     * LayoutParams, which replace those from the layout file.
+     */
+    private void sizeImages(int[] imageIds, int width, int height) {
+        for (int imageId : imageIds) {
+            ImageView image = (ImageView) findViewById(imageId);
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
     }
 
     public void onBackBtn(View v) {
